Deleting a download from its row menu can act on the wrong row. The delete callback takes its list position from the view holder as it is at delete time. If the holder has been rebound to another row in the meantime, the database loses one record while a different row disappears from the screen. If the holder has no position at that moment, nothing is deleted at all. A delete should always remove exactly the record the menu was opened for, from both the database and the list.

When the menu reports a delete, the callback asks the captured holder for getAdapterPosition(). It calls remove(dlid, currentPosition) only when that is not RecyclerView.NO_POSITION. remove then deletes dlid from tiktokDlDB and drops whatever map sits at that index of downloadDBList. The dlid comes from the bind that created the listener, but the position comes from the holder's state at delete time, and nothing checks that the two still describe the same row. A holder can probably be recycled and rebound while the menu is open. Its position also reads NO_POSITION for a while after a notifyDataSetChanged, which remove itself fires whenever position 0 is removed. In the first case the database and the list drift apart. In the second the user's delete is silently dropped, even from the database.

Take three rows a, b and c, with the menu opened on b, and suppose the holder has since been rebound to c. Today getAdapterPosition() gives 2, so remove("b", 2) deletes b from the database but removes c from the list and animates c away. b stays on screen with no record behind it. If the holder instead reads NO_POSITION, the callback does nothing and b stays in the database too. With the fix, remove("b") deletes b from the database, finds b at index 1 by its "dlid" entry, removes it and calls notifyItemRemoved(1). In the NO_POSITION case the same lookup still works, because it no longer depends on the holder.

The dlid is the only thing that really identifies what the menu was opened for, so I locate the row by it. I search downloadDBList for the map whose "dlid" equals it and drop the position argument from remove entirely. Re-checking the holder's position against the map at that index would still fail whenever the holder had moved. Searching costs a linear scan per delete, which is trivial for a download list. The notification rule stays as it is: an empty list or index 0 gives notifyDataSetChanged, and anything else gives notifyItemRemoved at the found index. The stale-position comment in the callback and the remove javadoc both change to match.

For edge cases, the database delete now always runs, including when no row carries the dlid any more, for example after a second delete report for the same record. In that case nothing is removed and the RecyclerView is not notified. Today an out-of-range index is caught, yet notifyItemRemoved is still called for it whenever the list is not empty, which can leave the adapter count and the view out of step. Maps without a "dlid" entry never match, so a null in a record cannot throw during the search. The IndexOutOfBoundsException catch goes away because the index always comes from the list itself. remove is private, so no caller outside the adapter is affected.

A test should build the adapter over three records. It should report a delete for the middle record while the holder sits at another position, then check that the database delete got that dlid, the remaining list is the first and third records, and notifyItemRemoved(1) was issued. A second case should repeat a delete for a dlid already gone and check that no notification happens.

@@ -186,11 +186,9 @@
                 menuView.onDelete(new TiktokMenuViewDl.DeleteListener() {
                     @Override
                     public void onDelete() {
-                        // the position bound earlier may be stale after other removals
-                        int currentPosition = holder.getAdapterPosition();
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            remove(dlid,currentPosition);
-                        }
+                        // the holder may have been rebound to another row, or have no position,
+                        // while the menu was open, so the row is located by its dlid instead
+                        remove(dlid);
                     }
                 });
 
@@ -205,17 +203,18 @@
     }
 
     /**
-     * Deletes the record from the database first; if the list index is already gone, the caught
-     * IndexOutOfBoundsException still leaves the database delete done.
-     */
-    private void remove(String dlid, int position){
+     * Deletes the record from the database first, then drops the row carrying the same dlid from
+     * the list; if no row carries it any more, the database delete is still done and the
+     * RecyclerView is not notified.
+     */
+    private void remove(String dlid){
         tiktokDlDB.delete(dlid);
 
-        try{
-            downloadDBList.remove(position);
-        } catch (IndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
+        int position = indexOf(dlid);
+        if (position == -1){
+            return;
+        }
+        downloadDBList.remove(position);
 
         // Removing the first row or emptying the list triggers a full refresh; otherwise only the
         // single row is animated out. e.g. 3 rows, remove at 2 gives notifyItemRemoved(2), while
@@ -228,6 +227,19 @@
     }
 
     /**
+     * Returns the list index of the row whose dlid matches, or -1 when no row carries it.
+     */
+    private int indexOf(String dlid){
+        for (int i = 0; i < downloadDBList.size(); i++){
+            String rowId = downloadDBList.get(i).get("dlid");
+            if (rowId != null && rowId.equals(dlid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's image, caption and clickable root once per inflated layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
